Address records carry creation and update times, but the time and updated setters accept only int, so a millisecond timestamp cannot be stored through them, and nothing turns any of the three values into a date. We want all three to hold full-range values and be readable as dates whether they arrive in seconds or milliseconds. We also want each address to give its last change as display text, in a full form and a short form relative to a given moment, and address lists to be sortable by most recent change. Existing getters and int callers must behave as today.

The bean carries three timestamps: created, time and updated. All three getters return long, yet setTime and setUpdated take an int and let Java widen it. The comments on those setters admit the consequence: anything above Integer.MAX_VALUE cannot be set there. That limit is 2147483647, which is enough for epoch seconds until 2038 but far too small for any current value in milliseconds.

A concrete value shows how bad this is. A caller holding 1700000000000L cannot pass it to setUpdated without a cast, and the cast produces -807049216, which getUpdated then returns as though it were a real value. With a long parameter, the same call stores 1700000000000 and the getter hands back 1700000000000. For an int such as 1700000000, both versions store the same number.

I change the parameter type and do not add a long overload beside the int one. Two setters for one property would let a reflective JSON binder choose either, and the narrow one has no purpose once the wide one exists. In source, an int argument still widens implicitly, so existing calls compile and store what they store today. The compiled method signature does change, so any module that links against this class as a prebuilt binary would have to be rebuilt; that is probably not an issue inside one app build, but it is worth checking.

The second gap is that the numbers have no stated unit. The int setters suggest seconds and the long field suggests milliseconds, and nothing in the bean settles it. Anyone who wants to show when an address was saved has to guess and then repeat the conversion. I want that decision made once, next to the fields it concerns.

I could pick one unit and document it, but I have no proof of what the server sends, and a wrong choice puts dates in 1970 or tens of thousands of years ahead. Judging by magnitude is safer. The cut-off is 100000000000: read as seconds it falls in the year 5138, and read as milliseconds it falls in March 1973. No plausible address record sits on the wrong side, so 1700000000 and 1700000000000 both come out as 14 November 2023, 22:13:20 UTC.

The conversion happens on reading, never in the setters. If setUpdated multiplied seconds by a thousand, getUpdated would return something other than what was given to it, and any code that compares or sends back the raw number would break. The existing getters therefore keep returning the stored value, and the new accessors sit beside them and return a Date.

A timestamp of zero is what an unset long holds, so it has to mean unknown rather than 1 January 1970. I treat negative values the same way, which also keeps an already truncated number like -807049216 from becoming a date in 1944. The Date accessors return null in that case, and the text methods return an empty string, which can go straight into a text view.

For the last change I take the later of created and updated after conversion. Preferring updated whenever it is positive would nearly always agree, but the maximum also covers a record whose updated value is missing or older than its creation. Converting first matters: with created at 1700000000000 and updated at 1700003600, a raw comparison calls creation the later event, while in milliseconds the update is one hour later. I leave time out of this calculation, because its name does not say which event it records; it gets its own Date accessor and nothing more.

The text comes in two forms. The full form is year to minute, so the example above reads 2023-11-14 23:13 on a device set to UTC. The short form takes the current moment as an argument and shows only the hour and minute on the same day, month and day within the same year, and the whole date otherwise. Passing the moment in, instead of reading the clock inside the bean, keeps every row of one list consistent and makes the method testable without waiting for midnight.

Both forms use the device time zone, since a user expects local time, and the day comparison uses the same zone so that the two cannot disagree. The patterns are purely numeric, so I format with Locale.US to keep plain digits whatever language the phone runs in. A new SimpleDateFormat is created for each call because the class is not thread safe and a shared static instance would be a trap in a bean that may be touched off the main thread.

Sorting is offered as a static comparator, not by making the bean Comparable. Most recent first is one useful order among several, and a natural ordering would claim more than that. The address list already distinguishes entries by getIsDefault, so a screen may well want the default address on top first; that stays the screen's decision. Undated records compare as zero and fall to the end, and ties return zero, so a stable sort such as Collections.sort leaves them in their incoming order.

The comparison is written with plain less-than and greater-than checks. Subtracting the two longs and casting to int would overflow for gaps of more than about 24 days in milliseconds and silently reverse the order.

Method names matter slightly here. I avoid the get prefix for the new accessors because a JSON library that serialises through getters would otherwise start emitting extra properties when the bean is written out. Names like updatedAsDate read well enough and stay out of that mechanism. There is also no new instance field, so there is no additional state to carry through a Parcel.

Tests should pin the boundary: 99999999999 is scaled by a thousand and 100000000000 is taken as it is. They should check that setTime and setUpdated round-trip a value above the int range, that zero and negative inputs give null and an empty string, and that mixed units pick the right last change. With the default zone fixed to UTC, the short text needs one case each for same day, same year and an earlier year, and a sort over dated, tied and undated records should confirm the order.

@@ -3,7 +3,9 @@
  * between components. Most string getters route their field through StringUtils.nullToStr.
  * getDetailAddress joins province, city, area and address in that order. writeToParcel and the
  * Parcel constructor handle all thirteen fields in the same fixed order, and CREATOR relies on
- * that constructor to rebuild instances.
+ * that constructor to rebuild instances. The three timestamps are stored and returned exactly as
+ * received. The AsDate and lastChanged methods read them as seconds or milliseconds depending on
+ * their size, and NEWEST_FIRST orders records by their last change.
  */
 package com.common.retrofit.entity.result;
 
@@ -11,12 +13,35 @@
 import android.os.Parcelable;
 
 import com.common.utils.StringUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 收货地址信息
  */
 
 public class AddressBean implements Parcelable {
+
+    /**
+     * Timestamps below this are read as seconds, all others as milliseconds. As seconds it lies in
+     * the year 5138, as milliseconds in March 1973, so a real address time is never ambiguous.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Stands for a timestamp that was never set.
+     */
+    private static final long UNKNOWN_MILLIS = 0L;
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
 
     private String address;
     private int appUserAddressId;
@@ -77,18 +102,16 @@
     }
 
     /**
-     * Takes an int even though time is a long, so the argument is widened and values above
-     * Integer.MAX_VALUE cannot be set through this method.
-     */
-    public void setTime(int time) {
+     * Keeps the value exactly as given, in seconds or milliseconds. timeAsDate works out the unit.
+     */
+    public void setTime(long time) {
         this.time = time;
     }
 
     /**
-     * Same int-to-long widening as setTime, so updated values beyond the int range cannot be set
-     * here.
-     */
-    public void setUpdated(int updated) {
+     * Keeps the value exactly as given, like setTime. updatedAsDate works out the unit.
+     */
+    public void setUpdated(long updated) {
         this.updated = updated;
     }
 
@@ -125,6 +148,13 @@
     }
 
     /**
+     * The created timestamp as a Date, or null if it is not set.
+     */
+    public Date createdAsDate() {
+        return toDate(toMillis(created));
+    }
+
+    /**
      * Unlike most string getters here, this returns the raw field, which stays null if it was
      * never set.
      */
@@ -155,8 +185,79 @@
         return time;
     }
 
+    /**
+     * The time timestamp as a Date, or null if it is not set.
+     */
+    public Date timeAsDate() {
+        return toDate(toMillis(time));
+    }
+
     public long getUpdated() {
         return updated;
+    }
+
+    /**
+     * The updated timestamp as a Date, or null if it is not set.
+     */
+    public Date updatedAsDate() {
+        return toDate(toMillis(updated));
+    }
+
+    /**
+     * The later of created and updated, or null if neither is set.
+     */
+    public Date lastChangedAsDate() {
+        return toDate(lastChangedMillis());
+    }
+
+    /**
+     * The last change down to the minute in the device time zone, or an empty string if unknown.
+     */
+    public String lastChangedText() {
+        return formatMillis(lastChangedMillis(), PATTERN_FULL);
+    }
+
+    /**
+     * Short form for list rows: only the time if the change was on the same day as now, month and
+     * day within the same year, otherwise the whole date. Empty if the last change is unknown.
+     */
+    public String lastChangedText(Date now) {
+        long millis = lastChangedMillis();
+        Calendar changed = Calendar.getInstance();
+        changed.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (changed.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return formatMillis(millis, PATTERN_DATE);
+        }
+        if (changed.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return formatMillis(millis, PATTERN_MONTH_DAY);
+        }
+        return formatMillis(millis, PATTERN_TIME);
+    }
+
+    private long lastChangedMillis() {
+        // Convert before comparing, because the two values may use different units.
+        return Math.max(toMillis(created), toMillis(updated));
+    }
+
+    private static long toMillis(long timestamp) {
+        if (timestamp <= 0) {
+            return UNKNOWN_MILLIS;
+        }
+        return timestamp < MILLIS_THRESHOLD ? timestamp * MILLIS_PER_SECOND : timestamp;
+    }
+
+    private static Date toDate(long millis) {
+        return millis == UNKNOWN_MILLIS ? null : new Date(millis);
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        if (millis == UNKNOWN_MILLIS) {
+            return "";
+        }
+        // The patterns are numeric only, so a fixed locale just keeps the digits plain.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
     @Override
@@ -227,4 +328,19 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * Orders addresses by last change, most recent first. Records without a date come last.
+     */
+    public static final Comparator<AddressBean> NEWEST_FIRST = new Comparator<AddressBean>() {
+        @Override
+        public int compare(AddressBean left, AddressBean right) {
+            long leftMillis = left.lastChangedMillis();
+            long rightMillis = right.lastChangedMillis();
+            if (leftMillis > rightMillis) {
+                return -1;
+            }
+            return leftMillis < rightMillis ? 1 : 0;
+        }
+    };
 }
